Deleting an IP policy rule only removes the rule row. Every shortcut row that linked users to that rule stays in ro_ip_policy_shortcut, still carrying the old ip and type. That includes the single "*" row for an everyone-rule. People therefore remain tied to a rule that no longer exists. Deleting a rule should also remove all of its shortcut rows.

Building those rows is also copied four times across add and edit, and the copies differ in small ways. Add, edit and delete should all keep the shortcut rows in step with the rule through one shared path.

The servlet keeps two kinds of rows for one IP policy. The rule row lives in RO_IP_POLICY_RULE. The shortcut rows in ro_ip_policy_shortcut each pair one user id with the rule id, the rule's ip and the rule's type. For organization assignment the rows come from the organization's members. For person assignment they come from the listed entries. Assignment to everyone writes a single row whose userid is "*". Because each shortcut row repeats the rule's ip and type, the enforcement side probably reads these rows directly rather than joining back to the rule. That makes it matter that they match the rule.

The add branch and the edit branch maintain that match. Add writes the rule and then its shortcuts. Edit rewrites the rule, deletes every shortcut for the ruleid and recreates them from the current selection. The delete branch does not. It builds a RoIpPolicyRuleDAO, sets the id from ruleid and calls delete(), and that is all. Every shortcut row pointing at the id stays behind. Take a rule with id 12, assigned to everyone with ip "*". Deleting it today leaves a row with ruleid 12, userid "*", ip "*" and the rule's type. If that row is what gets checked, the deleted rule keeps applying to everybody. The person-overlap check reads RoIpPolicyShortcutDAO by userid, so those leftover rows would also make people look already covered by a rule when they are not.

The second weakness is how the shortcut code is written. Rows are created in four separate loops. Two are for person assignment, in add and in edit, and two are for organization assignment, in add and in edit. Each loop spells out the same five setter calls. The organization loops build the DAO with the no-argument constructor and call setConnection(conn). The person loops pass conn to the constructor. Edit also has two different ways of clearing rows. The person branch uses a DAOFactory batchDelete with an addCondition on "ruleid". The organization branch uses a hand-written PreparedStatement, which it only closes when nothing goes wrong. Giving delete its own third way of clearing rows would add to that, so I want one path that all three operations use.

I plan four private helpers next to parseStr. The first, deleteShortcuts, removes every row for a rule id with the existing "delete from ro_ip_policy_shortcut where ruleid=?" statement, and closes the statement in a finally. The second, createShortcut, writes one row from a rule id, ip, type and user id. The third, createPersonShortcuts, writes the "*" row when assignedobject is "all" and otherwise one row per entry through parseStr. The fourth, createOrgShortcuts, reads the organization's members through RoOrgpersonSearchDAO and writes one row for each. Add, edit and delete then only decide which of these to call.

I keep the direct statement for deletion and drop the batchDelete because it binds the id as an int. Edit has already turned ruleid into an Integer through DAO.setId(Integer.valueOf(ruleid)) at that point, so the id is known to be numeric and nothing new can fail. Using one statement for both assignment types also means a rule that switches from person to organization assignment, or back, is cleared in exactly the same way. I use the constructor form RoIpPolicyShortcutDAO(conn) for every row, as the person branches already do. I expect the organization branches' setConnection(conn) to be equivalent, but that is still worth confirming against the DAO.

The error handling has to stay as it is, because the redirect depends on it. In the organization branches of add and edit, any failure while writing member rows is caught inside the branch, passed to handleError, logged, and the request still redirects with repeatname. The person branches have no inner catch, so a failure there falls to the outer catch and redirects without a message. I keep both. The organization calls stay inside their try blocks, and for edit that try still wraps the deletion as well as the recreation, as it does today. The person calls stay outside.

For delete, the shortcuts are cleared before the rule row. Suppose clearing them throws. Then the rule row is untouched and the outer catch sends the user back to the list, so nothing ends up half-removed with the rule gone. Suppose instead the shortcuts go and the rule delete fails. Then the rule still exists without rows, and deleting it again finishes the job. Reversing the order would risk the state this change is meant to prevent, orphaned rows with no rule. The id is parsed once into an Integer and used for both steps. A ruleid that is not a number still throws NumberFormatException before anything is touched, as it does now.

In add, the id goes into an Integer once, through the same decimal-text conversion. The comment about values above Integer.MAX_VALUE stays true. That one Integer is then passed to the rule DAO and to whichever shortcut helper runs, instead of converting newRuleId again for every row.

Here is an edit of rule "7" with assigntype "2" and assignedname "A(u01);B(u02)". Today the batchDelete clears rows for 7, and the inline loop then writes rows for u01 and u02. Afterwards deleteShortcuts(conn, 7) clears the same rows, and createPersonShortcuts writes the same two rows with the same ip, type and rule id. The stored result is unchanged, and so is the fact that an entry such as "null" gives an empty user id through parseStr.

Deleting rule 12 with assigntype "1" and three members today leaves three shortcut rows with ruleid 12. Afterwards those three rows are removed first, then the rule row. The redirect is the same in both cases, because delete never fills repeatname.

Some things stay exactly as they are. The name lookup and both overlap checks still run before any writing, and delete still skips the overlap checks. Add still inserts nothing when the name is already taken. The "*" marker, the organization uuid taken from assignedUUID[0], and the redirect to IpInitServlet do not change. No stored format changes: the rows have the same columns and values they have today, and the only new behavior a caller can notice is that deleting a rule also removes its shortcuts.

A few comments need updating. The class header says only that the servlet "rebuilds the per-user shortcut rows", so it should also say that delete removes them. The delete branch's comment says delete "needs only the id", and it should now mention that the shortcut rows are cleared first. The comment that described fetching members moves into createOrgShortcuts's description. The edit comment about the direct statement no longer fits, because both branches now clear rows the same way.

The PreparedStatement import stays in use through deleteShortcuts. Iterator and List are still used by createOrgShortcuts and by the checks at the top. ArrayList is still used by the overlap check. No new import is needed.

A test should create an everyone-rule and a person rule, delete each one, and check that no ro_ip_policy_shortcut row with that ruleid remains. It should also edit a person rule from two people down to one and check that exactly one row is left, and edit an organization rule and check that there is one row per current member. Finally it should pass a non-numeric ruleid to delete and check that neither the rule nor its rows change.

@@ -3,8 +3,9 @@
  * the IP list servlet with any warning text. A single request flows through performTask. It builds
  * the stored IP pattern and checks for a duplicate rule name and for people already covered by a
  * policy. It then writes the rule row and rebuilds the per-user shortcut rows that link the rule
- * to users. A rule goes either to an organization (assigntype "1"), where each member gets a
- * shortcut row, or to listed people or everyone (assigntype "2"). All database work shares one
+ * to users; deleting a rule removes those shortcut rows together with the rule row. A rule goes
+ * either to an organization (assigntype "1"), where each member gets a shortcut row, or to listed
+ * people or everyone (assigntype "2"). All database work shares one
  * connection from the ResourceOne data source, which is closed at the end.
  */
 package com.bralalio.resourceone.policy.ip.admin;
@@ -212,57 +213,16 @@
                         // The id is turned into an Integer through its decimal text. A generated
                         // value above Integer.MAX_VALUE throws NumberFormatException, and the
                         // request falls to the outer catch.
-                        DAO.setId(Integer.valueOf(newRuleId+""));
+                        Integer newId = Integer.valueOf(newRuleId+"");
+                        DAO.setId(newId);
                         DAO.create();
                         if(assignType.equals("2")){
                             // Everyone-assignment is stored as a single shortcut row whose userid
-                            // is "*", not one row per user.
-                            if(assignedobject.equals("all")) { //全员应用
-                                RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO(conn);
-                                shortDAO.setIp(ip);
-                                shortDAO.setRuleid(Integer.valueOf(newRuleId + ""));
-                                shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-                                shortDAO.setType(radioType);
-                                shortDAO.setUserid("*");
-
-                                shortDAO.create();
-                            }else{
-                                // One shortcut row is written per listed person, each carrying the
-                                // rule's ip and type. An entry that is null, empty or "null"
-                                // yields an empty user id.
-                                for (int i = 0; i < assignedArr.length; i++) {
-                                    RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO(conn);
-                                    shortDAO.setIp(ip);
-                                    shortDAO.setRuleid(Integer.valueOf(newRuleId + ""));
-                                    shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-                                    shortDAO.setType(radioType);
-                                    shortDAO.setUserid(parseStr(assignedArr[i]));
-                                    shortDAO.create();
-                                }
-                            }
+                            // is "*"; otherwise one row is written per listed person.
+                            createPersonShortcuts(conn, newId, assignedobject, assignedArr, ip, radioType);
                         }else if(assignType.equals("1")){
                                 try {
-										RoOrgpersonSearchDAO userDAO = new RoOrgpersonSearchDAO();
-	
-										DAOFactory dao2 = new DAOFactory(conn);
-										dao2.setDAO(userDAO);
-										userDAO.setOrguuid(assignedUUID[0]);
-										// Fetches the organization's current members; each one
-										// gets its own shortcut row pointing at the new rule.
-										List datas2 = dao2.find();
-	
-										Iterator it = datas2.iterator();
-										while (it.hasNext()) {
-											RoOrgpersonSearchDAO orgSearchDAO = (RoOrgpersonSearchDAO) it.next();
-											RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO();
-	                                        shortDAO.setIp(ip);
-	                                        shortDAO.setRuleid(Integer.valueOf(newRuleId + ""));
-	                                        shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-											shortDAO.setUserid(orgSearchDAO.getUserid());
-	                                        shortDAO.setType(radioType);
-	                                        shortDAO.setConnection(conn);                       
-	                                        shortDAO.create();
-										}
+										createOrgShortcuts(conn, newId, assignedUUID[0], ip, radioType);
 									} catch (Exception e) {
 										// A failure while writing member rows is handled and
 										// logged here. The rule row written above stays, and the
@@ -288,64 +248,19 @@
                         DAO.setDescription(desc);
                         DAO.setTime(new Timestamp(System.currentTimeMillis()));
                         DAO.update(true);
+                        Integer editId = Integer.valueOf(ruleid);
                         if(assignType.equals("2")){
                             // Shortcuts are rebuilt rather than patched. Every row for this ruleid
                             // is deleted first, then rows are created for the current selection,
                             // so removed people lose their rows and nothing is duplicated.
-                            RoIpPolicyShortcutDAO sDAO = new RoIpPolicyShortcutDAO();
-                            sDAO.addCondition("ruleid","=",ruleid);
-                            DAOFactory df = new DAOFactory(conn);
-                            df.setDAO(sDAO);
-                            df.batchDelete();
-                            if(assignedobject.equals("all")) { //全员应用
-                                RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO(conn);
-                                shortDAO.setIp(ip);
-                                shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-                                shortDAO.setType(radioType);
-                                shortDAO.setUserid("*");
-                                shortDAO.setRuleid(Integer.valueOf(ruleid));
-                                shortDAO.create();
-                            }else{
-                                for (int i = 0; i < assignedArr.length; i++) {
-                                    RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO(conn);
-                                    shortDAO.setIp(ip);
-                                    shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-                                    shortDAO.setType(radioType);
-                                    shortDAO.setUserid(parseStr(assignedArr[i]));
-                                    shortDAO.setRuleid(Integer.valueOf(ruleid));
-                                    shortDAO.create();
-                                }
-                            }
+                            deleteShortcuts(conn, editId);
+                            createPersonShortcuts(conn, editId, assignedobject, assignedArr, ip, radioType);
                         }else if(assignType.equals("1")){
                      	   try {
-							// Same delete-then-recreate order as the person branch, here done
-							// through a direct statement on ro_ip_policy_shortcut.
-							PreparedStatement stmt = conn.prepareStatement("delete from ro_ip_policy_shortcut where ruleid=?");
-							stmt.setInt(1, Integer.parseInt(ruleid));
-							stmt.executeUpdate();
-                            stmt.close();
-                                
-							RoOrgpersonSearchDAO userDAO = new RoOrgpersonSearchDAO();
-
-							DAOFactory dao2 = new DAOFactory(conn);
-							dao2.setDAO(userDAO);
-							userDAO.setOrguuid(assignedUUID[0]);
-							// Members are read from the organization as it is now, so people who
-							// joined since the rule was created also get rows.
-							List datas2 = dao2.find();
-
-							Iterator it = datas2.iterator();
-							while (it.hasNext()) {
-								RoOrgpersonSearchDAO orgSearchDAO = (RoOrgpersonSearchDAO) it.next();
-								RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO();
-                                shortDAO.setIp(ip);
-                                shortDAO.setRuleid(Integer.valueOf(ruleid + ""));
-                                shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
-								shortDAO.setUserid(orgSearchDAO.getUserid());
-                                shortDAO.setType(radioType);
-                                shortDAO.setConnection(conn);                       
-                                shortDAO.create();
-							}
+							// Same delete-then-recreate order as the person branch; a failure
+							// here is logged and the updated rule row stays.
+							deleteShortcuts(conn, editId);
+							createOrgShortcuts(conn, editId, assignedUUID[0], ip, radioType);
                         } catch (Exception e) {
 							handleError(e);
 							log.error(e.getMessage() + module);
@@ -354,9 +269,12 @@
                     }
 				}else if(type.equals("delete")){ //删除一个IP规则
                         // Delete needs only the id. The person checks above were skipped for this
-                        // type, and the name lookup result is not used.
+                        // type, and the name lookup result is not used. The rule's shortcut rows
+                        // go first, so no user stays bound to a rule that no longer exists.
+                        Integer deleteId = Integer.valueOf(ruleid);
+                        deleteShortcuts(conn, deleteId);
                         RoIpPolicyRuleDAO DAO = new RoIpPolicyRuleDAO(conn);
-                        DAO.setId(Integer.valueOf(ruleid));
+                        DAO.setId(deleteId);
                         DAO.delete();
                 }
 
@@ -396,4 +314,67 @@
 		return realstr;
 	}
 
+	/**
+	 * Removes every shortcut row that links users to the given rule, whatever the rule's
+	 * assignment type.
+	 */
+	private void deleteShortcuts(Connection conn, Integer ruleId) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("delete from ro_ip_policy_shortcut where ruleid=?");
+		try {
+			stmt.setInt(1, ruleId.intValue());
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Writes one shortcut row binding the user id to the rule, carrying the rule's ip and type.
+	 */
+	private void createShortcut(Connection conn, Integer ruleId, String ip, String type,
+			String userid) throws Exception {
+		RoIpPolicyShortcutDAO shortDAO = new RoIpPolicyShortcutDAO(conn);
+		shortDAO.setIp(ip);
+		shortDAO.setRuleid(ruleId);
+		shortDAO.setTime(new Timestamp(System.currentTimeMillis()));
+		shortDAO.setType(type);
+		shortDAO.setUserid(userid);
+		shortDAO.create();
+	}
+
+	/**
+	 * Writes the shortcut rows for person assignment. Everyone-assignment is a single row whose
+	 * userid is "*"; otherwise one row is written per listed entry, and an entry that is null,
+	 * empty or "null" yields an empty user id.
+	 */
+	private void createPersonShortcuts(Connection conn, Integer ruleId, String assignedobject,
+			String[] assignedArr, String ip, String type) throws Exception {
+		if(assignedobject.equals("all")) { //全员应用
+			createShortcut(conn, ruleId, ip, type, "*");
+		}else{
+			for (int i = 0; i < assignedArr.length; i++) {
+				createShortcut(conn, ruleId, ip, type, parseStr(assignedArr[i]));
+			}
+		}
+	}
+
+	/**
+	 * Writes one shortcut row per member of the organization. Members are read from the
+	 * organization as it is now, so people who joined since the rule was created also get rows.
+	 */
+	private void createOrgShortcuts(Connection conn, Integer ruleId, String orgUuid, String ip,
+			String type) throws Exception {
+		RoOrgpersonSearchDAO userDAO = new RoOrgpersonSearchDAO();
+		DAOFactory dao2 = new DAOFactory(conn);
+		dao2.setDAO(userDAO);
+		userDAO.setOrguuid(orgUuid);
+		List members = dao2.find();
+
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			RoOrgpersonSearchDAO orgSearchDAO = (RoOrgpersonSearchDAO) it.next();
+			createShortcut(conn, ruleId, ip, type, orgSearchDAO.getUserid());
+		}
+	}
+
 }
